The rebind method of the program row is hard to follow and risky to adjust. It works out texts, sizes and visibility far above the place where they are applied, fills in dummy zeros and nulls for steps that will not run, and reuses one margin variable for two different margins. Dirty bits are bare numbers repeated through the setters and masks. Please restructure it so that each step derives its own values where it uses them and the bits are readable. What the row shows, which step each bit triggers, and the bit values must stay exactly as they are.

The rebind method takes the pending bits under the lock, clears them, copies the bound values into locals, and then works in two passes. The first pass computes everything that any step might need: title, image address, date text, seven sizes and the visibility of the play area. The second pass tests the bits again and applies the results to the views. Every group of values is therefore guarded twice, once where it is computed and once where it is used, and the two guards have to agree by hand.

The cost of that split shows in the filler. Because the locals are declared outside their guards, Java insists that they be assigned on every path, so there is one else branch that sets three strings to null and another that sets four sizes and a margin to zero. Those values look like meaningful defaults, but no view receives the zeros, since the applying block has the same mask as the computing block, and the nulls reach the views only when there is no program. A reader has to compare 0x44L with 0x44L and 0x48L with 0x48L to be sure of it.

The margins are the most awkward part. subtitleMargin starts at zero, becomes 4 if the row is checked, is copied into contentMargin, and is then overwritten with 4 or 2. The order of those statements matters: moving the copy below the last assignment would give an unchecked row a content margin of 2 instead of 0. A two-line comment exists only to explain this. Two independent choices written as two independent expressions need no such explanation.

There is also bookkeeping that does nothing. Inside the size branch, a second test of checkedChanged, which the enclosing if has already made, adds 1398016 or 699008 to the local flags. In hexadecimal these are 0x155500 and 0xAAA80. Neither has any bit in common with the low seven, and every later test in the method masks only low bits: 0x60, 0x48, 0x42, 0x44, and the share and LiveData masks 0x50 and 0x41, which are computed into their own locals. The recorded branch is never read, so I can drop it without any effect on a view.

Take a checked row with only bit 8 pending. Today subtitleMargin goes from 0 to 4, contentMargin copies the 4, subtitleMargin is assigned 4 again, and the local flags become 1398024. The sizes come out as title padding 4, frame size 130, bottom padding 12, and text sizes 18 and 22. In the new form, each of the seven is one conditional on isChecked and gives the same numbers, with both margins at 4 and flags still 8.

For the unchecked row under the same bit, the present lines give 0, 81, 8, 12 and 14, a content margin of 0 and a subtitle margin of 2. The new expressions have to give the same. The content margin is the one I check with most care, because its unchecked value is never written next to its name today; it follows from the initial zero of another variable. Writing 4.0F or 0.0F for it directly makes that visible.

So the shape I want is one block per step, with the step's values declared at the top of the block that applies them. That removes the duplicate guards, both filler branches and the early smallTextSize declaration, because definite assignment then follows from scope. The copies of the bound fields at the top of the method stay, so each run still works from the references it read right after taking the bits.

I consider a small holder object with one instance for each layout, and private methods for each step. The holder would need a constructor with seven numbers in a row, which is harder to read than seven named conditionals, and the padding and margin helpers already take long positional argument lists. Separate methods would mainly pass around the copied locals. With the values inside the blocks, the method is short enough to read from top to bottom, so I leave it as one method.

The types deserve attention. The helper calls mix nulls with an int or a float, so the arguments are boxed, probably to Integer and Float parameters. If I turned bottomPadding into a float or a margin into an int, the call might no longer compile or might pick something else. I keep the paddings, the frame size and the text sizes as int and the two margins as float, and leave the calls that consume them alone.

The bits get names as private constants, and each mask becomes the step's own bit together with the full-rebind bit. For example, 0x48 is 8 together with 64, 0x60 is 32 together with 64, and 0x41 is 1 together with 64. The five setters, the full invalidation and the field-change callback use the same names, so a bit is spelled one way wherever it is set or tested. The descriptions that now share one sentence above dirtyFlags move to the constants they belong to.

The values themselves cannot move. The main activity's action handler assigns mProgram and then adds 4L to dirtyFlags itself before it calls the setters, so the program bit has to remain 4 and the field has to remain public and writable. I say so in the comment on the field, because naming the constants might otherwise suggest that they can be renumbered freely. A program setter would be tidier, but it would need a property id for the program, and I have none that I can confirm, so I do not invent one.

For the program step, an absent program must still clear the row, so title, image address and date text start as null and are filled only when a program is present. If thumbnailM is null and posterframeM is "p.jpg", both forms load "p.jpg"; if startTime is null, both give a null date text. For the play area, a missing LiveData and a LiveData holding null both reach safeUnbox as null, as they do now. A held true still hides the area and a held false still shows it.

One thing does shift slightly: the date text and the LiveData value are now worked out just before their own views are updated, after the item listener and the sizes have been applied. The order in which views are touched stays the same: item listener, sizes, play listener, visibility, program, share listener. Only if the formatting threw would the difference show, with the earlier steps already done instead of none. That seems acceptable, since the bits are cleared beforehand in either case.

A test should pin down both layouts with all seven numbers, especially the content margin of 0 beside the subtitle margin of 2 on an unchecked row. It should also set each bit alone and check that only its step touches a view, then check that 64 alone runs all six. A program bit set from outside as 4L should fill in the title, the date text and the image, and a null program should clear them. Finally, it should cover the play area with true, false, a null value and no LiveData at all.

@@ -31,9 +31,23 @@
 
 public final class ProgramItemBinding4 extends BindingUtils {
    public static final int DEFAULT_FLAG;
+   /** The LiveData was replaced or reported a new value. */
+   private static final long FLAG_LIVE_DATA = 1L;
+   /** The play click listener was set. */
+   private static final long FLAG_PLAY_CLICK = 2L;
+   /** The program was set. It has no setter, so this bit is added to dirtyFlags from outside. */
+   private static final long FLAG_PROGRAM = 4L;
+   /** The checked flag was set. */
+   private static final long FLAG_CHECKED = 8L;
+   /** The share click listener was set. */
+   private static final long FLAG_SHARE_CLICK = 16L;
+   /** The item click listener was set. */
+   private static final long FLAG_ITEM_CLICK = 32L;
+   /** Full rebind: every step runs. */
+   private static final long FLAG_ALL = 64L;
    /**
-    * Bits: 1 is the LiveData, 2 the play click, 4 the program, 8 the checked flag, 16 the share
-    * click, 32 the item click and 64 a full rebind.
+    * The FLAG bits whose steps are still to run. Code outside this class adds bits here by number,
+    * so the values of the constants must not change.
     */
    public long dirtyFlags;
    public Boolean mChecked;
@@ -100,7 +114,7 @@
       this.updateRegistration(0, liveData);
       this.mLiveData = liveData;
       synchronized (this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= FLAG_LIVE_DATA;
       }
       this.notifyPropertyChanged(5);
       this.requestRebind();
@@ -109,7 +123,7 @@
    public final void setOnPlayClick(ClickListener onPlayClick) {
       this.mOnPlayClick = onPlayClick;
       synchronized (this) {
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= FLAG_PLAY_CLICK;
       }
       this.notifyPropertyChanged(8);
       this.requestRebind();
@@ -118,7 +132,7 @@
    public final void setOnShareClick(ClickListener listener) {
       this.mOnShareClick = listener;
       synchronized (this) {
-         this.dirtyFlags |= 16L;
+         this.dirtyFlags |= FLAG_SHARE_CLICK;
       }
       this.notifyPropertyChanged(11);
       this.requestRebind();
@@ -127,7 +141,7 @@
    public final void setOnItemClick(ClickListener listener) {
       this.mOnItemClick = listener;
       synchronized (this) {
-         this.dirtyFlags |= 32L;
+         this.dirtyFlags |= FLAG_ITEM_CLICK;
       }
       this.notifyPropertyChanged(10);
       this.requestRebind();
@@ -136,7 +150,7 @@
    public final void setChecked(Boolean chk) {
       this.mChecked = chk;
       synchronized (this) {
-         this.dirtyFlags |= 8L;
+         this.dirtyFlags |= FLAG_CHECKED;
       }
       this.notifyPropertyChanged(3);
       this.requestRebind();
@@ -144,7 +158,6 @@
 
    @Override
    public final void executeBindings() {
-      int smallTextSize = 0;
       long flags;
       synchronized (this) {
          flags = this.dirtyFlags;
@@ -157,83 +170,24 @@
       ClickListener onShareClick = this.mOnShareClick;
       LiveData liveData = this.mLiveData;
       ClickListener onItemClick = this.mOnItemClick;
-      Boolean defaultValue = null;
-      String title;
-      String imageUrl;
-      String dateTime;
-      // The image prefers thumbnailM and falls back to posterframeM. The date and time are null when
-      // the program has no start time.
-      if ((flags & 0x44L) != 0L && program != null) {
-         title = program.title;
-         imageUrl = program.thumbnailM;
-         if (imageUrl == null) {
-            imageUrl = program.posterframeM;
-         }
-         u7.l startTime = program.startTime;
-         // The DATE_JP_WEEKDAY and TIME renderings of the same start time are joined with one
-         // space.
-         dateTime = startTime == null ? null
-               : String.format("%s %s",
-               Arrays.copyOf(new Object[]{Playlist.StreamProgram.DATE_JP_WEEKDAY.format(startTime),
-                     Playlist.StreamProgram.TIME.format(startTime)}, 2));
-      } else {
-         dateTime = null;
-         title = null;
-         imageUrl = null;
-      }
-
-      float subtitleMargin = 0.0F;
-      long checkedChanged = flags & 0x48L;
-      int titlePadding;
-      int frameSize;
-      int bottomPadding;
-      float contentMargin;
-      int largeTextSize;
-      // Sizes and spacing switch between the checked and unchecked layout.
-      if (checkedChanged != 0L) {
-         boolean isChecked = safeUnbox(checked);
-         if (checkedChanged != 0L) {
-            // These high bits only record, on the local copy, which branch was taken.
-            flags |= isChecked ? 1398016L : 699008L;
-         }
-         // Checked gives title padding 4, frame size 130, bottom padding 12, content margin 4,
-         // text sizes 18 and 22, and subtitle margin 4. Unchecked gives 0, 81, 8, 0, 12, 14 and 2.
-         titlePadding = isChecked ? 4 : 0;
-         float checkedMargin = 4.0F;
-         if (isChecked) {
-            subtitleMargin = 4.0F;
-         }
-         frameSize = isChecked ? 130 : 81;
-         bottomPadding = isChecked ? 12 : 8;
-         // contentMargin copies subtitleMargin before it is reassigned, so contentMargin is 4 when
-         // checked and 0 otherwise, while subtitleMargin ends as 4 or 2.
-         contentMargin = subtitleMargin;
-         smallTextSize = isChecked ? 18 : 12;
-         largeTextSize = isChecked ? 22 : 14;
-         subtitleMargin = !isChecked ? 2.0F : checkedMargin;
-      } else {
-         largeTextSize = 0;
-         contentMargin = 0.0F;
-         titlePadding = 0;
-         frameSize = 0;
-         bottomPadding = 0;
-      }
-
-      long shareChanged = flags & 0x50L;
-      long liveDataChanged = flags & 0x41L;
-      // The play area is visible when the LiveData holds false and hidden when it holds true.
-      boolean visible = liveDataChanged != 0L
-            ? !safeUnbox(liveData != null ? (Boolean) liveData.getValue() : defaultValue)
-            : false;
+
       // Each listener is rebound only when its own bit or the full-rebind bit is set. Item clicks
       // go to the thumbnail, play clicks to imageView and share clicks to frame.
-      if ((flags & 0x60L) != 0L) {
+      if ((flags & (FLAG_ITEM_CLICK | FLAG_ALL)) != 0L) {
          this.thumbnail.setOnClickListener(onItemClick);
       }
 
-      // timeText uses the small size and durationText the large size, matching subtitleText and
-      // titleText respectively.
-      if ((0x48L & flags) != 0L) {
+      // Sizes and spacing switch between the checked and unchecked layout. timeText uses the small
+      // size and durationText the large size, matching subtitleText and titleText respectively.
+      if ((flags & (FLAG_CHECKED | FLAG_ALL)) != 0L) {
+         boolean isChecked = safeUnbox(checked);
+         int bottomPadding = isChecked ? 12 : 8;
+         int titlePadding = isChecked ? 4 : 0;
+         int frameSize = isChecked ? 130 : 81;
+         int smallTextSize = isChecked ? 18 : 12;
+         int largeTextSize = isChecked ? 22 : 14;
+         float contentMargin = isChecked ? 4.0F : 0.0F;
+         float subtitleMargin = isChecked ? 4.0F : 2.0F;
          ViewUtils.applyPadding(this.playContainer, null, null, null, null, null, null, bottomPadding);
          MaterialTextView titleView = this.titleText;
          float largeSize = largeTextSize;
@@ -249,17 +203,39 @@
          AppUtils.setTextSizeSp(this.durationText, largeSize);
       }
 
-      if ((0x42L & flags) != 0L) {
+      if ((flags & (FLAG_PLAY_CLICK | FLAG_ALL)) != 0L) {
          this.imageView.setOnClickListener(onPlayClick);
       }
 
-      if (liveDataChanged != 0L) {
-         ViewUtils.setViewVisible(this.imageView, visible);
+      // The play area is visible when the LiveData holds false and hidden when it holds true.
+      if ((flags & (FLAG_LIVE_DATA | FLAG_ALL)) != 0L) {
+         Boolean hidden = liveData != null ? (Boolean) liveData.getValue() : null;
+         ViewUtils.setViewVisible(this.imageView, !safeUnbox(hidden));
       }
 
       // The title becomes the image's content description and the durationText text, dateTime goes
       // to subtitleText, and the image loads through AbstractDecoder with a placeholder drawable.
-      if ((flags & 0x44L) != 0L) {
+      // Without a program all three values are null.
+      if ((flags & (FLAG_PROGRAM | FLAG_ALL)) != 0L) {
+         String title = null;
+         String imageUrl = null;
+         String dateTime = null;
+         if (program != null) {
+            title = program.title;
+            // The image prefers thumbnailM and falls back to posterframeM.
+            imageUrl = program.thumbnailM;
+            if (imageUrl == null) {
+               imageUrl = program.posterframeM;
+            }
+            // The DATE_JP_WEEKDAY and TIME renderings of the same start time are joined with one
+            // space. The text stays null when the program has no start time.
+            u7.l startTime = program.startTime;
+            if (startTime != null) {
+               dateTime = String.format("%s %s",
+                     Arrays.copyOf(new Object[]{Playlist.StreamProgram.DATE_JP_WEEKDAY.format(startTime),
+                           Playlist.StreamProgram.TIME.format(startTime)}, 2));
+            }
+         }
          if (BindingUtils.SDK_INT >= 4) {
             this.view.setContentDescription(title);
          }
@@ -269,7 +245,7 @@
          AppUtils.setTextIfChanged(this.durationText, title);
       }
 
-      if (shareChanged != 0L) {
+      if ((flags & (FLAG_SHARE_CLICK | FLAG_ALL)) != 0L) {
          this.frame.setOnClickListener(onShareClick);
       }
    }
@@ -286,9 +262,9 @@
 
    @Override
    public final void invalidateAll() {
-      // Bit 64 appears in every mask in executeBindings, so the whole row is rebound.
-      synchronized (this) {
-         this.dirtyFlags = 64L;
+      // FLAG_ALL appears in every mask in executeBindings, so the whole row is rebound.
+      synchronized (this) {
+         this.dirtyFlags = FLAG_ALL;
       }
       this.requestRebind();
    }
@@ -302,7 +278,7 @@
       LiveData liveData = (LiveData) obj;
       if (fieldID == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_LIVE_DATA;
             changed = true;
          }
       }
